The stand-in harness runs each *Jobs class in the framework, but its lifecycle handling drifts from JUnit in ways that make shared test setup unusable. Anything a Jobs class inherits from a common base class is ignored: @BeforeEach, @AfterEach and @Test methods. A @BeforeEach that throws also skips every @AfterEach, which can leave portal state behind for the next test. An abstract base class whose name ends in Jobs would be instantiated and fail.

The harness should handle inheritance and teardown the way JUnit does. Within a class, lifecycle methods should run in a stable order.

Today the factory lists every file ending in Jobs.class under the package folder, loads each one through the bundle, and builds one container per class. The tests in a container come from jobsClass.getDeclaredMethods(), sorted by name and filtered on @Test. _run then creates an instance and calls every declared @BeforeEach method. It calls the test inside a try, and calls every declared @AfterEach in the finally. The two comments in the file already admit the gaps. Only methods declared in the class itself count, and a throwing @BeforeEach skips the @AfterEach methods, because the before-loop sits outside the try.

These gaps become real once Jobs classes start to share a base class that prepares and cleans up portal state. A base class with a @BeforeEach that sets up a company, and an @AfterEach that deletes it, is silently ignored. Subclasses run against missing state and fail for reasons unrelated to the job under test. If the base class holds @Test methods that every subclass should run, those are dropped too. The listing also catches the base class itself if its name ends in Jobs. _run then calls getDeclaredConstructor().newInstance() on an abstract class and gets an InstantiationException for every test.

Here is a concrete case: an abstract BaseJobs with a @BeforeEach named setUp, and a DemoJobs that extends it with a @BeforeEach named prepare, a @Test named test1 and an @AfterEach named tearDown. Under the present lines, DemoJobs runs prepare, then test1, then tearDown, and setUp never runs. BaseJobs gets its own container, empty unless it declares @Test methods, and any such test fails on instantiation. Under the new lines, BaseJobs is skipped because its modifiers are abstract. DemoJobs runs setUp, prepare, test1 and tearDown in that order.

I want one helper that walks the hierarchy from the Jobs class up to, but not including, Object. It collects the methods carrying a given annotation, and it can return them superclass-first or subclass-first. That single helper serves @Test discovery, @BeforeEach with superclass first, and @AfterEach with subclass first, which is the ordering JUnit uses. Within each class the declared methods are sorted by name. getDeclaredMethods has no defined order, so today two @BeforeEach methods in one class may run in either order. Sorting gives a stable order. For the @Test list I still sort the whole result by name afterwards, so existing single-class Jobs containers keep exactly the order they have now.

Overriding needs care. If a subclass overrides an annotated superclass method, JUnit runs only the subclass version, and only if the subclass version carries the annotation itself. Calling the superclass Method object reflectively would dispatch to the override anyway, so without a check an overridden @BeforeEach could run twice. To avoid that, the helper skips a method if any class between the Jobs class and its declaring class declares a method with the same name and parameter types. Private and static methods cannot be overridden, so they never count as overridden. This slightly over-approximates package-private methods across packages. All classes here live in one package, so that does not matter in practice.

I also considered leaving discovery alone and only chaining superclass lifecycle methods in _run. But inherited @Test methods would then still be missing, and the order logic would end up split across two places. One helper that both the factory and _run use keeps discovery and execution consistent.

For teardown I follow JUnit's rule: if a @BeforeEach or the test throws, every @AfterEach still runs. The before-loop and the test call move inside one try that records the first Throwable. Each @AfterEach then runs in its own try. A failure there becomes the primary Throwable if nothing failed before. Otherwise it is added as suppressed to the first one, so the original cause stays the reported failure. One subtle edge is that the same Throwable instance can be thrown twice, for example when a shared exception is stored in a field. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I add a suppressed exception only when it is a different instance. At the end, the recorded Throwable is rethrown if there is one.

Here is a second example. prepare throws an IllegalStateException, and tearDown throws an AssertionError. Under the present lines, _invoke rethrows the IllegalStateException from the before-loop, the try is never entered, and tearDown never runs. Under the new lines, test1 is skipped, tearDown runs, and the IllegalStateException is thrown with the AssertionError attached as suppressed. If only tearDown throws, the AssertionError is what the dynamic test reports, just as the finally block produces today.

The abstract check comes right after bundle.loadClass in the factory. It uses Modifier.isAbstract on the class modifiers, which also covers interfaces, and it skips the class with continue. No container is created for such a class, so the report no longer shows an empty or always-failing node for a base class. Concrete classes still get a container named by getSimpleName, as before.

The new code needs java.lang.reflect.Modifier for the abstract, private and static checks, and java.lang.annotation.Annotation for the helper's annotation parameter. Both are in the standard library, so the imports are the only other changes. The comment in _run says only declared lifecycle methods run and that a throwing @BeforeEach skips the @AfterEach methods. Both become false, so I replace it with a comment describing the new behaviour. The comment in the factory about @Disabled, @RepeatedTest, @ParameterizedTest and @Nested not being honoured stays true and stays as is. I keep the @Test check inside the factory loop. It is now redundant with the helper's filter, but it sits next to that comment and costs nothing.

Nothing changes for a concrete Jobs class with no superclass other than Object and with at most one method per lifecycle annotation, as long as no lifecycle method throws. It gets the same tests, in the same name order, with the same results. The visible differences are the inherited methods, the stable order of several lifecycle methods within one class, teardown after a failed setup or a failed @AfterEach, the first failure staying the reported one, and abstract classes dropping out of the listing.

A Jobs pair in this folder should pin this down. It needs an abstract base class whose name ends in Jobs, with a @BeforeEach, an @AfterEach and a @Test that record calls into a list. The subclass should override one annotated method and throw from its own @BeforeEach in one test. The checks are: the base class produces no container, and the subclass runs the inherited @Test. Setup runs superclass-first and teardown subclass-first. The overridden method runs once. Teardown still runs after the failing setup, and the setup exception is the one reported.

@@ -3,8 +3,10 @@
 import br.com.welnedex.portal.standin.PortalStandIn;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -60,11 +62,15 @@
 				"br.com.welnedex.liferay.jobs." +
 					name.substring(0, name.length() - 6));
 
+			if (Modifier.isAbstract(jobsClass.getModifiers())) {
+				continue;
+			}
+
 			List<DynamicTest> tests = new ArrayList<>();
 
-			Method[] methods = jobsClass.getDeclaredMethods();
-
-			Arrays.sort(methods, Comparator.comparing(Method::getName));
+			List<Method> methods = _getMethods(jobsClass, Test.class, true);
+
+			methods.sort(Comparator.comparing(Method::getName));
 
 			for (Method method : methods) {
 				// Only @Test counts here; unlike JUnit, @Disabled, @RepeatedTest,
@@ -84,6 +90,44 @@
 		return containers;
 	}
 
+	private static List<Method> _getMethods(
+		Class<?> jobsClass, Class<? extends Annotation> annotationClass,
+		boolean superclassFirst) {
+
+		List<Class<?>> hierarchy = new ArrayList<>();
+
+		for (Class<?> clazz = jobsClass;
+			 (clazz != null) && (clazz != Object.class);
+			 clazz = clazz.getSuperclass()) {
+
+			if (superclassFirst) {
+				hierarchy.add(0, clazz);
+			}
+			else {
+				hierarchy.add(clazz);
+			}
+		}
+
+		List<Method> methods = new ArrayList<>();
+
+		for (Class<?> clazz : hierarchy) {
+			Method[] declaredMethods = clazz.getDeclaredMethods();
+
+			Arrays.sort(
+				declaredMethods, Comparator.comparing(Method::getName));
+
+			for (Method method : declaredMethods) {
+				if (method.isAnnotationPresent(annotationClass) &&
+					!_isOverridden(jobsClass, method)) {
+
+					methods.add(method);
+				}
+			}
+		}
+
+		return methods;
+	}
+
 	private static void _invoke(Object instance, Method method)
 		throws Throwable {
 
@@ -96,29 +140,69 @@
 		}
 	}
 
+	private static boolean _isOverridden(Class<?> jobsClass, Method method) {
+		int modifiers = method.getModifiers();
+
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+
+		for (Class<?> clazz = jobsClass; clazz != method.getDeclaringClass();
+			 clazz = clazz.getSuperclass()) {
+
+			try {
+				clazz.getDeclaredMethod(
+					method.getName(), method.getParameterTypes());
+
+				return true;
+			}
+			catch (NoSuchMethodException noSuchMethodException) {
+			}
+		}
+
+		return false;
+	}
+
 	private static void _run(Class<?> jobsClass, Method testMethod)
 		throws Throwable {
 
 		Object instance = jobsClass.getDeclaredConstructor(
 		).newInstance();
 
-		// Unlike JUnit, only lifecycle methods declared in this class run, not inherited ones, and
-		// a @BeforeEach that throws skips every @AfterEach.
-		for (Method method : jobsClass.getDeclaredMethods()) {
-			if (method.isAnnotationPresent(BeforeEach.class)) {
+		// As in JUnit, inherited lifecycle methods run too, superclass ones first for @BeforeEach
+		// and last for @AfterEach, and every @AfterEach runs even when a @BeforeEach or the test
+		// throws. Later failures are added as suppressed to the first one.
+		Throwable firstThrowable = null;
+
+		try {
+			for (Method method :
+					_getMethods(jobsClass, BeforeEach.class, true)) {
+
 				_invoke(instance, method);
 			}
-		}
-
-		try {
+
 			_invoke(instance, testMethod);
 		}
-		finally {
-			for (Method method : jobsClass.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(AfterEach.class)) {
-					_invoke(instance, method);
-				}
-			}
+		catch (Throwable throwable) {
+			firstThrowable = throwable;
+		}
+
+		for (Method method : _getMethods(jobsClass, AfterEach.class, false)) {
+			try {
+				_invoke(instance, method);
+			}
+			catch (Throwable throwable) {
+				if (firstThrowable == null) {
+					firstThrowable = throwable;
+				}
+				else if (firstThrowable != throwable) {
+					firstThrowable.addSuppressed(throwable);
+				}
+			}
+		}
+
+		if (firstThrowable != null) {
+			throw firstThrowable;
 		}
 	}
 
